The MQTT timeout checks leave two gaps. After the printer answers a temperature command, the test only asks whether a timeout is still pending. It never lets the reply limit pass, so a late timeout event for an answered command would go unnoticed. The timeout case also sends a single command, so nothing shows that two unanswered commands are timed separately. Extend the tests so that an answered command is shown never to be reported as overtime, and so that two commands sent some seconds apart each time out by their own age. All existing checks must stay.

The reply test ends by asserting that `isActionOvertime("s-temp-1")` is true, with the message "answered: no timeout pending". The timeout test ends with the same assertion for `s-cool-1`, this time after that command has expired. So the method returns true both for a command that was answered and for one that ran out of time. On its own, it cannot tell the reply test which of the two happened.

What the user of the app would notice is the event on `KEY_MQTT_ACTION_OVERTIME`, and the reply test does not observe that key. Suppose the tracker forgets the session when the reply arrives but leaves a delayed task behind that still publishes `temperature`. With the present lines the reply test passes, because the main looper's clock is never moved after the reply. With the new lines the clock moves 11 seconds, the list becomes `["temperature"]`, and the comparison with an empty list fails.

The second gap is that only one command is ever outstanding when a timeout is expected. A tracker with one shared timer, restarted on every send, would satisfy the present timeout test, which expects just `listOf("cooling")`. To catch that, two commands have to overlap and the clock has to stop at a moment when one is past the limit and the other is not.

The reply limit lies between 5 and 11 seconds, and I want the new case to depend on those bounds only, not on an exact value. I therefore send `cooling`, move the clock 6 seconds, send `temperature`, and move it 5 more. At that point `cooling` is 11 seconds old and must have been reported, while `temperature` is 5 seconds old and must not have been. Another 6 seconds bring `temperature` to 11 as well. With the shared timer described above, the list would still be empty at the first stop, because the timer would have been restarted 5 seconds earlier, so the assertion of `listOf("cooling")` fails as it should.

Right after the first 6 seconds I assert nothing about `cooling`, since a limit of 6 seconds and one of 10 seconds are both allowed and would give different answers there. At the next two stops I compare the whole list, so a duplicate event or a wrong order fails too. Checking `isActionOvertime` for both sessions at the first stop also shows that expiring one session leaves the other registered.

All three cases need to record overtime events, so I move the registration from the timeout test into a small helper that returns the list being filled. Repeating the two lines in each test would also work, but the key string would then appear three times. In the reply test the observer has to be registered before the command is sent, otherwise an event published early could be missed. The helper keeps using `owner`, as the existing registration does.

The new case uses its own device number, `P-OFFLINE-2`. `connect` waits until the broker reports the subscription, and if the broker still held one from the earlier offline test for the same topic, that wait could end before the new connection is ready. A separate number avoids that risk, and the session ids are fresh too. One thing still has to be checked: the bus should deliver only events published after registration. It probably does, but if it replayed an old `cooling` event, the exact list comparisons would depend on the order in which the tests run.

The comment at the top of the file describes the tests one by one, so it has to mention the wait after the reply and the third case. Nothing changes outside the tests, and every existing assertion stays, including the pending check on `s-temp-1`, which still shows that the session is cleared as soon as the reply is in. The extra waiting moves the looper's clock through `idleFor`, so it should add little real time to the run.

@@ -4,8 +4,10 @@
  * initialises the client, subscribes to a wildcard over the device's answer topic, and waits until
  * the broker reports that subscription. The first test sends a temperature command. It expects the
  * reply on a LiveBus key made of the answer topic plus the action name, with the same session id,
- * and expects the printer's target to change. The second test sends to a device with no printer
- * attached and moves the main looper's clock past the reply limit.
+ * and expects the printer's target to change. It then moves the main looper's clock past the reply
+ * limit and expects no timeout event. The second test sends to a device with no printer attached
+ * and moves the clock past the reply limit. The third test sends two commands to such a device,
+ * some seconds apart, and expects each to time out by its own age.
  */
 package com.valralio.lib.common.mqtt
 
@@ -60,6 +62,13 @@
         return actionTopic to answerTopic
     }
 
+    /** Returns a list that fills with the action name of every command reported as timed out from now on. */
+    private fun recordOvertime(): List<String> {
+        val overtime = mutableListOf<String>()
+        onLiveBus<String>(owner, "KEY_MQTT_ACTION_OVERTIME") { overtime.add(it) }
+        return overtime
+    }
+
     @Test
     fun setTemperatureGetsThePrintersReply() {
         val printer = Printer("P-100").connect()
@@ -69,6 +78,7 @@
             // Replies are delivered on a LiveBus key made of the answer topic plus the action
             // name, here ending in temperature.
             onLiveBus<MqttMessageEntity>(owner, "${answerTopic}temperature") { replies.add(it) }
+            val overtime = recordOvertime()
 
             assertTrue(MqttClientManage.getInstance().sendMessageTopic("${actionTopic}temperature",
                 "{\"SessionId\":\"{sessionId}\",\"HotendTemp\":215}", "s-temp-1"))
@@ -85,6 +95,10 @@
             assertEquals(215, printer.targetHotendTemp)
             assertTrue("answered: no timeout pending",
                 MqttClientManage.getInstance().mMessageOvertimeManage.isActionOvertime("s-temp-1"))
+            // isActionOvertime is also true for a command that timed out, so let the reply limit
+            // pass and check that no overtime event follows the reply.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+            assertEquals("answered: never reported", emptyList<String>(), overtime)
         } finally {
             printer.disconnect()
             MqttClientManage.getInstance().disconnect()
@@ -96,8 +110,7 @@
         // No Printer is connected for P-OFFLINE, so nothing will ever answer the command.
         val (actionTopic, _) = connect("P-OFFLINE")
         try {
-            val overtime = mutableListOf<String>()
-            onLiveBus<String>(owner, "KEY_MQTT_ACTION_OVERTIME") { overtime.add(it) }
+            val overtime = recordOvertime()
             val manage = MqttClientManage.getInstance().mMessageOvertimeManage
 
             MqttClientManage.getInstance().sendMessageTopic("${actionTopic}cooling", "{\"SessionId\":\"{sessionId}\"}", "s-cool-1")
@@ -118,4 +131,33 @@
             MqttClientManage.getInstance().disconnect()
         }
     }
+
+    @Test
+    fun eachCommandTimesOutByItsOwnAge() {
+        val (actionTopic, _) = connect("P-OFFLINE-2")
+        try {
+            val overtime = recordOvertime()
+            val manage = MqttClientManage.getInstance().mMessageOvertimeManage
+            val looper = shadowOf(Looper.getMainLooper())
+
+            MqttClientManage.getInstance().sendMessageTopic("${actionTopic}cooling", "{\"SessionId\":\"{sessionId}\"}", "s-cool-2")
+            assertTrue("first sent", MqttHost.awaitMain { !manage.isActionOvertime("s-cool-2") })
+            looper.idleFor(Duration.ofSeconds(6))
+            MqttClientManage.getInstance().sendMessageTopic("${actionTopic}temperature",
+                "{\"SessionId\":\"{sessionId}\",\"HotendTemp\":215}", "s-temp-2")
+            assertTrue("second sent", MqttHost.awaitMain { !manage.isActionOvertime("s-temp-2") })
+
+            // The reply limit lies between 5 and 11 seconds. The first command is now taken to an
+            // age of 11 s and the second to 5 s, so only the first has timed out.
+            looper.idleFor(Duration.ofSeconds(5))
+            assertEquals(listOf("cooling"), overtime)
+            assertTrue(manage.isActionOvertime("s-cool-2"))
+            assertFalse(manage.isActionOvertime("s-temp-2"))
+            looper.idleFor(Duration.ofSeconds(6))
+            assertEquals(listOf("cooling", "temperature"), overtime)
+            assertTrue(manage.isActionOvertime("s-temp-2"))
+        } finally {
+            MqttClientManage.getInstance().disconnect()
+        }
+    }
 }
